The two AES decryption routines, the CBC path used for patch packages and the ECB path used by aesDecrypt, each contain their own copy of the same file-handling code. Both create a temporary sibling file, stream the source through a CipherInputStream into it, delete the partial output on failure and close three streams. Only the cipher setup and the final step differ. Any fix to that shared code now has to be made twice, and the copies can drift apart. The streaming and cleanup should exist once, with every result and log message unchanged.

decryptByPair and aesDecrypt follow the same plan. Each declares a target file, three stream variables and a result flag. Each creates a temporary file beside its input with File.createTempFile, using a different suffix (".decrypt" or ".ldecrypt"). Each sets up a Cipher, opens a FileInputStream wrapped in a CipherInputStream, copies through a 1024-byte buffer into a FileOutputStream, and sets result to true. If anything throws, the catch deletes target when it is non-null, and the finally closes the three streams. Only the cipher setup and the success step differ. decryptByPair builds an AES/CBC/PKCS7PADDING cipher from a key and an IV, then deletes the encrypted input and returns the temp file. aesDecrypt builds an AES/ECB/PKCS5Padding cipher from the token bytes, then renames the temp file over the patch.

I want to move the duplicated part into one private helper that takes the source file, an initialised Cipher and the suffix. It creates the temp file beside the source, streams into it and returns it. On any Exception it deletes the partial output and rethrows. Its finally closes in, cipherInputStream and out in the same order as today. Keeping the delete in a catch that runs before the finally keeps the current order, where the partial file is removed before the streams are closed. The rethrow needs the helper to declare throws Exception, which is fine because both callers already catch Exception.

Another option is to pass the mode, algorithm and key material into the helper and build the cipher inside it. The two ciphers differ too much for that to be clean. One uses an IvParameterSpec, the other a SecureRandom, and the transformation strings differ. Passing a ready Cipher keeps each caller's cryptographic choices next to the comment that explains them, such as the note that key and IV byte lengths must suit AES. I also leave the cleanup of the input, or the rename, in the callers. Those steps are the parts that really differ.

Each caller then becomes a single try block. decryptByPair builds and initialises its cipher, calls the helper with ".decrypt", deletes encryptFile and returns the temp file. Its catch logs the same verbose message, "decryptByPair decrypt hotfix patch file error", and returns null. The comment about the input being deleted only after a full decryption stays next to the delete, and it is still true, because the delete is reached only when the helper returns normally. aesDecrypt initialises its cipher and assigns target from the helper. Its catch logs debug "aesDecrypt" and returns false. After the try it returns target.renameTo(patchFile). target is definitely assigned there because the catch always returns, so the result flag and the null checks on target are no longer needed.

One ordering does change. Today the temp file is created before the cipher is set up. Afterwards the cipher is initialised first and the temp file is created inside the helper. The end state is the same. Today a failed init creates the temp file and then deletes it. Afterwards no temp file is created at all. Either way nothing is left behind and the same log line fires. createTempFile failing, for example because the parent directory is gone, still throws IOException into the caller's catch, with the same outcome as before.

Take aesDecrypt called with a token of 10 UTF-8 bytes. Under the present lines, a ".ldecrypt" temp file is created, cipher.init rejects the key length, the catch deletes the temp file, the debug line is logged and false is returned. Under the new lines, init throws before any file exists, the same debug line is logged and false is returned. The patch file is untouched in both cases.

Now take decryptPatch with a token that decrypts to "k|v". decryptFileToken returns ("k", "v"), and decryptByPair receives one-byte key and IV strings. Today the IvParameterSpec is built from one byte and cipher.init fails on the IV or key length, the temp file is removed, the verbose line is logged and null is returned. decryptPatch then returns false and the extracted file stays in the unzip folder. The new lines give the same null, log line and leftover file, just without the temporary file ever being created.

The success paths are unchanged too. For a valid 16-byte key, the helper streams the whole file and returns the temp file after closing the streams. decryptByPair then deletes the encrypted input and hands back the decrypted file for decryptPatch to rename. aesDecrypt still returns true only when renameTo succeeds. The callers that expect true for a correct key and false for a wrong key or wrong RSA pair get the same answers.

The comments need to move with the code. The note that the temporary output sits next to the encrypted file goes to the helper, together with the remark that a partial output is removed on failure. aesDecrypt keeps its comment about decrypting into a sibling and renaming over the original, now placed at the helper call. The comment on the true return stays next to the rename. The public signatures of decryptPatch and aesDecrypt do not change.

The existing tests should still pass unchanged. A useful extra case would be aesDecrypt with a key of invalid length, asserting false and that the patch's directory gains no ".ldecrypt" file. A matching case for decryptPatch with a short key in the token would check that no ".decrypt" file remains in the unzip folder.

@@ -177,21 +177,35 @@
     }
 
     private static File decryptByPair(File encryptFile, String key, String iv) {
-        File target = null;
-        FileInputStream in = null;
-        CipherInputStream cipherInputStream = null;
-        FileOutputStream out = null;
-        boolean result = false;
-        try {
-            // The temporary output sits next to the encrypted file, so it lands in the unzip
-            // folder.
-            target = File.createTempFile(encryptFile.getName(), ".decrypt", encryptFile.getParentFile());
+        try {
             // The key and IV are the raw UTF-8 bytes of the token parts, so their byte lengths
             // must suit AES (16, 24 or 32 for the key, 16 for the IV) or init throws.
             IvParameterSpec algorithmParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.DECRYPT_MODE, secret, algorithmParameterSpec);
+            final File target = decryptToTempFile(encryptFile, cipher, ".decrypt");
+            // The encrypted input is deleted only after a full decryption, so it stays in place
+            // whenever null is returned.
+            encryptFile.delete();
+            return target;
+        } catch (Exception e) {
+            Logger.verbose("DecryptUtils", "decryptByPair decrypt hotfix patch file error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Streams encryptFile through an already initialised cipher into a temporary file with the
+     * given suffix. The temporary output sits next to the encrypted file, so for a patch it lands
+     * in the unzip folder. Any failure removes the partial output and is rethrown.
+     */
+    private static File decryptToTempFile(File encryptFile, Cipher cipher, String suffix) throws Exception {
+        final File target = File.createTempFile(encryptFile.getName(), suffix, encryptFile.getParentFile());
+        FileInputStream in = null;
+        CipherInputStream cipherInputStream = null;
+        FileOutputStream out = null;
+        try {
             in = new FileInputStream(encryptFile);
             cipherInputStream = new CipherInputStream(in, cipher);
             out = new FileOutputStream(target);
@@ -201,71 +215,38 @@
                 out.write(buffer, 0, readLen);
             }
 
-            result = true;
-        } catch (Exception e) {
-            Logger.verbose("DecryptUtils", "decryptByPair decrypt hotfix patch file error", e);
-            if (target != null) {
-                // A partial output is removed so a failed decryption leaves no half-written file
-                // behind.
-                target.delete();
-            }
+            return target;
+        } catch (Exception e) {
+            // A partial output is removed so a failed decryption leaves no half-written file
+            // behind.
+            target.delete();
+            throw e;
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(cipherInputStream);
             FileUtils.closeQuietly(out);
         }
-        if (result) {
-            // The encrypted input is deleted only after a full decryption, so it stays in place
-            // whenever null is returned.
-            encryptFile.delete();
-            return target;
-        } else {
-            return null;
-        }
     }
 
     public static boolean aesDecrypt(String patchFilePath, String encryToken) {
 
         File patchFile = new File(patchFilePath);
-        File target = null;
-        FileInputStream in = null;
-        CipherInputStream cipherInputStream = null;
-        FileOutputStream out = null;
-        boolean result = false;
-        try {
-            // Decrypts into a temporary sibling and only then renames it over the original, so a
-            // failure leaves the patch file as it was.
-            target = File.createTempFile(patchFile.getName(), ".ldecrypt", patchFile.getParentFile());
+        File target;
+        try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The token's UTF-8 bytes are the AES key itself, so the token must be 16, 24 or 32
             // bytes long.
             SecretKeySpec secret = new SecretKeySpec(encryToken.getBytes("UTF-8"), "AES");
             cipher.init(Cipher.DECRYPT_MODE, secret, new SecureRandom());
-            in = new FileInputStream(patchFile);
-            cipherInputStream = new CipherInputStream(in, cipher);
-            out = new FileOutputStream(target);
-            int readLen;
-            byte[] buffer = new byte[1024];
-            while ((readLen = cipherInputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, readLen);
-            }
-
-            result = true;
-        } catch (Exception e) {
-            if (target != null) {
-                target.delete();
-            }
+            // Decrypts into a temporary sibling and only then renames it over the original, so a
+            // failure leaves the patch file as it was.
+            target = decryptToTempFile(patchFile, cipher, ".ldecrypt");
+        } catch (Exception e) {
             Logger.debug("DecryptUtils", "aesDecrypt", e);
-        } finally {
-            FileUtils.closeQuietly(in);
-            FileUtils.closeQuietly(cipherInputStream);
-            FileUtils.closeQuietly(out);
-        }
-        if (result) {
-            // True is returned only when both the decryption and the replacement rename succeed.
-            result = target.renameTo(patchFile);
-        }
-
-        return result;
+            return false;
+        }
+
+        // True is returned only when both the decryption and the replacement rename succeed.
+        return target.renameTo(patchFile);
     }
 }
